The SMS MFA warning screen can close more than once. Back, cancel and the SuccessDisabled event each pop the back stack without checking whether the screen is already on its way out. A double tap on cancel, or a cancel tapped just before the removal succeeds, can therefore also close the screen underneath. The success event can even be handled after the screen has stopped.

One visit to the warning should close that screen and nothing else, whichever of the three triggers comes first. Confirming must keep working as it does now.

The screen has three ways to close: onBackClick, onCancel and the collector that reacts to DisableMfaEvent.SuccessDisabled. Each of them calls popBackStack() directly, and none of them knows about the others. The popBackStack extension takes no destination, so it probably removes whatever is on top of the stack at the moment of the call. I still have to check that, but the name and the argument-free call point to it. If so, a second call made while this screen is leaving removes the screen underneath.

A second call is easy to produce. The pop probably goes through fragment transactions, which do not take the view away at once, so the buttons can still receive a tap after the first one. The event is a second source. The user confirms, grows impatient and taps cancel, and then the removal succeeds while the fragment is still started. Cancel has popped once by then, and SuccessDisabled pops again.

The event path has a weakness of its own. The collector is launched in lifecycleOwner.lifecycleScope, and flowWithLifecycle only controls the upstream side. It passes events on through its own buffer, while the collect body runs in the outer coroutine, which is not cancelled when the lifecycle drops below STARTED. An event already in that buffer can therefore reach popBackStack() after the screen has stopped. In addition, launching into lifecycleScope detaches the collector from LaunchedEffect, so it does not end when the effect leaves the composition.

I want a single exit that all three triggers share. A private dismissWarning() checks a dismissRequested flag and the fragment's own lifecycle state, then sets the flag and calls popBackStack(). The flag covers the time between the request and the moment the fragment stops, when the lifecycle still reads STARTED or higher. The lifecycle check covers the time after that, for example during an exit animation. Neither check is enough alone. I use the fragment's lifecycle rather than viewLifecycleOwner because the latter throws when there is no view. Comparing the current destination with this screen's id would be another option, but it needs direct access to the navigation controller, and the lifecycle types are already in use here.

For the events, I call repeatOnLifecycle directly inside LaunchedEffect. The collect body then runs inside the block that is cancelled below STARTED, and the whole collector ends with the effect. The effect stays keyed on Unit, so it still starts once when it enters the composition. The imports of flowWithLifecycle, lifecycleScope and launch are no longer needed, and repeatOnLifecycle takes their place.

Take a stack of a settings screen with the warning on top, and two quick taps on cancel. Under the present lines popBackStack() runs twice, so the first call removes the warning and the second can remove the settings screen. Under the new lines the first tap finds dismissRequested false, sets it to true and pops, and the second tap returns early. The settings screen stays. With cancel followed by SuccessDisabled the count is the same: two pops today, one afterwards.

A flag that is never cleared could leave the buttons dead if a pop did not take effect for some reason. I therefore reset it in onStart, because a fragment that starts again has evidently not been removed. This also suits a return from another destination, such as the verification step that probably sits on top of this one at times. A tap below STARTED is dropped, which is intended, since the screen is then leaving or in the background. A system back gesture does not go through dismissWarning(), so it does not set the flag, and only the lifecycle check helps after it.

The onConfirm callback remains bound to viewModel::removeSmsAuthenticator, and viewModel keeps its name and visibility. DisableMfaMethodWarningAction takes this fragment in its constructor, and nothing about the class's type changes for it. A test should place a destination under the warning, trigger cancel twice, and check that this destination is still current. A second test should trigger cancel and then send SuccessDisabled with the same expectation. A third should send SuccessDisabled alone and check that the warning closes. It is also worth checking that cancel still works after the fragment has been stopped and started again.

@@ -2,7 +2,8 @@
  * Shows a Compose warning screen for turning off the SMS MFA method, and closes it once removal
  * succeeds. The view model's state drives the screen. Its event channel delivers the one-off
  * SuccessDisabled event, which pops the back stack. Confirming calls removeSmsAuthenticator, while
- * back and cancel simply pop. A VerifyMfaResult returned to this destination under
+ * back and cancel pop too; however many of these arrive, the screen pops only once. A
+ * VerifyMfaResult returned to this destination under
  * VERIFY_MFA_RESULT_KEY is passed on to the view model.
  */
 package com.garvevel.sportsbook.features.auth.presentation.mfa.disable
@@ -19,8 +20,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.garvevel.sportsbook.R
@@ -34,7 +34,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
 
 /**
  * Hilt entry point with BaseComposeFragment as the declared base; analyticsPage and
@@ -58,6 +57,27 @@
      * Scoped to this fragment through viewModels, so its state outlives configuration changes.
      */
     val viewModel: DisableMfaMethodWarningViewModel by viewModels()
+
+    /**
+     * True once this screen has asked to be popped, until it is started again.
+     */
+    private var dismissRequested = false
+
+    override fun onStart() {
+        super.onStart()
+        // Being started again means the screen was not removed, so it may be dismissed anew.
+        dismissRequested = false
+    }
+
+    /**
+     * The only way this screen closes itself. Repeated requests, and requests made while the
+     * fragment is already stopped, are ignored so that the screen underneath is never popped.
+     */
+    private fun dismissWarning() {
+        if (dismissRequested || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        dismissRequested = true
+        popBackStack()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,15 +106,14 @@
             // Keyed on Unit so the collector starts once when entering composition, not on every
             // recomposition.
             LaunchedEffect(Unit) {
-                lifecycleOwner.lifecycleScope.launch {
-                    channel.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                        .collect { event ->
-                            if (event is DisableMfaEvent.SuccessDisabled) {
-                                // SuccessDisabled is the only event type declared, and on it the
-                                // warning screen is dismissed.
-                                popBackStack()
-                            }
+                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    channel.collect { event ->
+                        if (event is DisableMfaEvent.SuccessDisabled) {
+                            // SuccessDisabled is the only event type declared, and on it the
+                            // warning screen is dismissed.
+                            dismissWarning()
                         }
+                    }
                 }
             }
 
@@ -104,9 +123,9 @@
                 state = state,
                 methodType = MfaMethodType.SMS,
                 modifier = Modifier.fillMaxSize(),
-                onBackClick = { popBackStack() },
+                onBackClick = { dismissWarning() },
                 onConfirm = viewModel::removeSmsAuthenticator,
-                onCancel = { popBackStack() }
+                onCancel = { dismissWarning() }
             )
         }
     }
